In the style 5 no-picture row, a title whose HTML ends in a block tag is drawn with empty lines under it. A title wrapped in a paragraph tag gains two trailing line breaks when rendered, and because this row has no line cap, they show as a gap that makes the row too tall. Leading breaks push the headline down in the same way.

Titles should start and end at visible content, with blank characters at either end dropped, including no-break spaces. Inline markup and breaks inside the title must stay, and long titles must still wrap in full.

setTitle hands the result of Html.fromHtml straight to the title view and then sets the line limit to Integer.MAX_VALUE. Each step is reasonable alone, but together they expose a side effect of HTML rendering. fromHtml treats a paragraph as a block and writes line breaks after it, even when nothing follows. Those breaks are ordinary characters in the rendered text, so the view gives them lines of their own, and with no effective limit nothing ever cuts them off.

Take the title "<p>Harvest opens early</p>". Today the view receives "Harvest opens early" followed by two line breaks: 21 characters, of which 19 are the headline. If the headline fits on one line, the title still occupies three, two of them empty. With blank ends removed, the view receives just the 19 characters and takes one line. A title that begins with a br tag has the mirror problem: its first line is empty and the headline sits lower than it should.

Restoring a line limit is the tempting shortcut, but it is the wrong one. The comment beside setMaxLines says the full title is meant to wrap, so any fixed number would either truncate long headlines or still leave room for blank lines under short ones. Stripping tags from the raw string before rendering is no better: it means matching HTML by hand, and it would endanger inline markup such as bold, which is presumably why the title is rendered as HTML at all. The rendered text is the right place to act, because by then every block tag has already become plain characters.

Calling toString().trim() on the rendered text would remove the breaks, but it would also throw away the spans and flatten the styling. So I move a start and an end index inward over blank characters and take subSequence of the Spanned between them. fromHtml builds its result in a SpannableStringBuilder, whose subSequence carries over the spans within the range, so a bold word stays bold after the cut.

What counts as blank needs some care. Character.isWhitespace accepts line breaks and normal spaces but deliberately rejects the no-break space. Rich-text editors often leave an empty paragraph holding only that character. For "<p>Storm warning</p><p>&nbsp;</p>" the rendered text is the 13-character headline, two breaks, a no-break space and two more breaks, 18 in all. A check on isWhitespace alone would stop at the no-break space and leave a gap behind. Testing isSpaceChar as well lets the end index travel back to 13.

I only touch the two ends. "Storm warning<br>Coast road closed" has a break between two visible parts, and that looks like a deliberate split, so it renders as it does now. An inline image becomes an object replacement character, which neither test regards as blank, so an image at the edge of a title survives. A title made only of blank characters ends up as empty text, because both loops stop when the indexes meet. One visible consequence is that a title indented with leading no-break or full-width spaces loses that indent; for a headline in a list I consider that correct.

The rest of the method keeps its order: the text is set first and the line limit is lifted after it. NoPicStyle5Adapter registers this holder for item type 4, and that registration needs no change, since the constructor and the overridden signatures stay as they are. The class comment does describe how the title is set, so it should also mention that blank ends are dropped. How often titles actually arrive wrapped in block tags still has to be checked against real feed data, but the rendering behaviour is the same whenever they do.

Tests should bind titles and compare the text held by the view. The useful cases are a single paragraph, a trailing paragraph with only a no-break space, a leading br, a br in the middle that must survive, and a title with no markup that must come through unchanged. One more should put a bold word at the very end of a paragraph and assert that its style span still covers it, since a later simplification to a plain string would lose exactly that. A headline long enough to wrap over several lines would confirm that the full text still appears.

@@ -1,6 +1,7 @@
 /*
  * Draws the no-picture row in style 5. setThemeColor strips the top label's background and sets
- * its text to 12sp. setTitle replaces the base title with HTML-rendered text and no line cap.
+ * its text to 12sp. setTitle replaces the base title with HTML-rendered text and no line cap,
+ * dropping the blank characters that block tags leave at either end of the rendered title.
  * setBottomInfo hides the top label when the owning adapter is a NoPicStyle5Adapter with its extra
  * info switched on. The theme and bottom-info overrides call the base version first; setTitle does
  * not call it.
@@ -8,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,10 @@
         if (!itemBean.isRadioAndTelevision()) {
             ReadStateColors.applyReadTextColor(tv_news_title, itemBean.getId());
         }
-        tv_news_title.setText(android.text.Html.fromHtml(itemBean.getTitle()));
+        // Block tags such as <p> render with line breaks after them. With no line cap on this row
+        // those breaks would show as empty lines, so the ends are trimmed first.
+        Spanned title = Html.fromHtml(itemBean.getTitle());
+        tv_news_title.setText(trimBlankEnds(title));
         // Integer.MAX_VALUE lifts any line limit the layout or an earlier bind set, so the full
         // title wraps.
         tv_news_title.setMaxLines(Integer.MAX_VALUE);
@@ -69,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Cuts blank characters off both ends of a rendered title. Breaks between visible parts are
+     * kept, since a title may be split over lines on purpose.
+     */
+    private static CharSequence trimBlankEnds(Spanned title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence, unlike toString().trim(), keeps the spans for bold, colour and the like.
+        return title.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and normal spaces but not the no-break space, which editors
+     * often leave in an empty paragraph; isSpaceChar covers that one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
